Deleting a timer, a city or an alarm's instances goes through three private helpers that are copies of each other apart from their SQL text. Any fix to how a delete runs must be made three times. There should be one shared path, with behaviour unchanged.

Kinds 4, 5 and 6 each call their own helper: deleteAlarmInstances, deleteCity and deleteTimer. The three bodies are the same. Each prepares a statement, binds the id at index 1, steps once, returns Unit.INSTANCE and closes the statement in a finally block. The only difference is the SQL string. Adding a delete for another table means copying the same try/finally once more, and a change to the pattern has to be made in three places that could drift apart.

I want one private helper that takes the SQL text, the id and the connection. The switch cases would pass their own statement. Keeping the SQL at the call site means each kind still shows in one line which table it deletes from and which column it matches. I also considered keeping the three named helpers as one-line wrappers around the shared one. They are private and each is called from exactly one place, so the wrappers would add indirection and no clarity. The single-row SELECT helpers also look alike, but they read different columns into different types, so there is no comparable duplication to fold there.

The SQL strings have to be carried over exactly. The alarm_instances delete matches on alarm_id, not id, while the cities and timers deletes match on id. Matching no rows must still return Unit rather than fail. The statement must still be closed when step throws, and that holds because the shared body keeps the finally block. The javadoc on the old helper, which says it deletes every instance row of one alarm, becomes the doc of the general helper and has to describe it correctly. Callers keep building DatabaseQueryFunction(4, …), (5, …) and (6, …) and get Unit back as before. A test should check that each of the three kinds prepares its own statement, binds queryId, returns Unit.INSTANCE and closes the statement even when step throws.

For example, kind 5 with queryId 42 currently prepares "DELETE FROM cities WHERE id = ?", binds 42, steps and returns Unit. With the shared helper it prepares the same text, binds the same value and returns the same Unit. Kind 4 with queryId 7 still removes every alarm_instances row whose alarm_id is 7.

@@ -95,13 +95,13 @@
                     return DatabaseQueryFunction.queryAlarm(queryId, sqliteConnection2);
                 case 4:
                     SQLiteConnection sqliteConnection3 = (SQLiteConnection) p1;
-                    return DatabaseQueryFunction.deleteAlarmInstances(queryId, sqliteConnection3);
+                    return DatabaseQueryFunction.deleteById("DELETE FROM alarm_instances WHERE alarm_id = ?", queryId, sqliteConnection3);
                 case 5:
                     SQLiteConnection sqliteConnection4 = (SQLiteConnection) p1;
-                    return DatabaseQueryFunction.deleteCity(queryId, sqliteConnection4);
+                    return DatabaseQueryFunction.deleteById("DELETE FROM cities WHERE id = ?", queryId, sqliteConnection4);
                 case 6:
                     SQLiteConnection sqliteConnection5 = (SQLiteConnection) p1;
-                    return DatabaseQueryFunction.deleteTimer(queryId, sqliteConnection5);
+                    return DatabaseQueryFunction.deleteById("DELETE FROM timers WHERE id = ?", queryId, sqliteConnection5);
                 case 7:
                     SQLiteConnection sqliteConnection6 = (SQLiteConnection) p1;
                     return DatabaseQueryFunction.queryAlarmInstance(queryId, sqliteConnection6);
@@ -217,39 +217,14 @@
     }
 
     /**
-     * Deletes every instance row of one alarm. Matching no rows is not an error and still returns
-     * Unit.
-     */
-    private static Unit deleteAlarmInstances(long id, SQLiteConnection sqliteConnection) throws Exception {
-        SQLiteStatement statement = sqliteConnection.prepare("DELETE FROM alarm_instances WHERE alarm_id = ?");
+     * Runs one DELETE statement whose only parameter is the given id. Matching no rows is not an
+     * error and still returns Unit.
+     */
+    private static Unit deleteById(String sql, long id, SQLiteConnection sqliteConnection) throws Exception {
+        SQLiteStatement statement = sqliteConnection.prepare(sql);
         try {
             statement.bindLong(1, id);
             // A single step runs the DELETE, which yields no rows.
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    /**
-     * Same pattern as deleteAlarmInstances, keyed on the city id.
-     */
-    private static Unit deleteCity(long id, SQLiteConnection sqliteConnection) throws Exception {
-        SQLiteStatement statement = sqliteConnection.prepare("DELETE FROM cities WHERE id = ?");
-        try {
-            statement.bindLong(1, id);
-            statement.step();
-            return Unit.INSTANCE;
-        } finally {
-            statement.close();
-        }
-    }
-
-    private static Unit deleteTimer(long id, SQLiteConnection sqliteConnection) throws Exception {
-        SQLiteStatement statement = sqliteConnection.prepare("DELETE FROM timers WHERE id = ?");
-        try {
-            statement.bindLong(1, id);
             statement.step();
             return Unit.INSTANCE;
         } finally {
